NoteCircle can only be filled field by field through its setters or rebuilt from a Parcel. The circle data almost certainly arrives as JSON whose keys match the field names, so every place that builds a circle has to copy five keys by hand. Each copy must also remember that a JSON null should stay a Java null rather than become the text "null". The class should read a circle from a JSON object, a JSON string or a JSON array of circles, and write itself back out as JSON. Absent and null values should come back null. The Parcel format must not change.

NoteCircle today is a plain holder of five strings: circle_name, image, circle_type, circle_desc and circle_code. It has a no-argument constructor that leaves all of them null, one getter and one setter per field, and the Parcelable machinery. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the class knows how a circle looks outside the process, yet the snake_case field names strongly suggest they mirror keys in a server payload. The program has a Note with a setCircle(NoteCircle) method, so some code probably builds these circles from that payload before handing them to a note.

Every such place currently has to create an empty NoteCircle and call five setters with values pulled from a JSONObject. The trap sits in the obvious way of pulling them. On Android, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not a Java null. So a payload with "circle_desc": null quietly gives a description of "null" that a view will happily display. Writing that guard correctly once, in the class that owns the keys, is better than hoping every caller gets it right.

I want three ways in and one way out. A static fromJson(JSONObject) does the field reading. A fromJson(String) parses text first and lets the JSONException from the JSONObject constructor propagate, because malformed input is the caller's problem to report. A fromJsonArray(JSONArray) turns a list payload into a List<NoteCircle>. Going the other way, toJson() builds a JSONObject with the same keys. The key strings live in private constants next to the fields, so a key is spelled in exactly one place. I keep them private because nothing outside needs them by name, and a public constant would be one more thing callers could start to depend on.

The null handling goes in one private helper, readString. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, which covers both cases with one check. For any other value, optString converts it to its string form. That matters for circle_type and circle_code, which a server might send as numbers. For example, given {"circle_name":"Poetry","circle_type":3,"circle_desc":null}, the current hand-written pattern with optString would yield a type of "3" and a description of "null". Under the new fromJson, the type is "3", the description is null, and image and circle_code are also null because their keys are absent.

A string that literally contains "null" is a separate case. isNull compares the value against null and against JSONObject.NULL, not against the text, so a circle really named "null" keeps that name. An empty string stays an empty string. Only real absence turns into a Java null.

For toJson I put each field with JSONObject.put. When the value is null, put removes the mapping, and on a fresh object that simply leaves the key out. Reading that output back through fromJson gives null again, so a full round trip keeps every field, including nulls. Taking the Poetry example above through toJson gives {"circle_name":"Poetry","circle_type":"3"}. The type now travels as a string, which is the only form the class stores anyway.

put(String, Object) declares JSONException, but it only throws for a null key or a non-finite number. Neither can happen with five constant keys and String values. I do not want every caller of toJson to write a catch block for an impossible case, so I catch it inside and rethrow as an AssertionError. If that ever fires, the bug is in this class, not in the caller's data.

For fromJsonArray, I could throw when an element is not an object. Since the method is meant to turn a feed into displayable circles, it skips such entries instead, using optJSONObject, which returns null for anything else. A null array gives an empty list rather than an exception, so an absent "circles" key read with optJSONArray can feed straight in. The result is an ArrayList so callers can append to it.

I considered extra constructors taking a JSONObject, alongside the existing no-argument and Parcel ones. A static factory reads more clearly and does not compete with the protected Parcel constructor's overload. I also considered reflection over field names, which would be clever and fragile; five explicit lines are easier to follow. The setters stay as they are, so existing code that fills a circle by hand keeps working. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The Parcel byte order documented in the writeToParcel comment stays exactly as it is, and that comment remains accurate.

The only new dependencies are org.json, which ships with the Android platform the class already builds on, and java.util's List and ArrayList, so the imports grow by those five lines. The header comment currently describes the class as strings with plain getters and setters. It needs a clause saying circles can also be read from and written to JSON, otherwise it undersells the class.

A test should pin down several things. First, that an explicit JSON null and a missing key both come back as Java null from fromJson, while the string "null" survives as text. Second, that a numeric circle_type is read as its decimal string. Third, that toJson omits null fields and fromJson(toJson()) reproduces every field. Fourth, that fromJsonArray skips a non-object element and returns an empty list for null input. Fifth, that fromJson(String) throws JSONException on malformed text. Alongside these, a Parcel round trip should still give back the same five values, confirming the Parcel side is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Parcelable description of a circle attached to a note: name, image, type, description and code
- * strings with plain getters and setters.
+ * strings with plain getters and setters. A circle can also be read from and written to JSON whose
+ * keys match the field names.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteCircle implements Parcelable {
     private String circle_name;
@@ -14,10 +22,55 @@
     private String circle_desc;
     private String circle_code;
 
+    private static final String KEY_CIRCLE_NAME = "circle_name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CIRCLE_TYPE = "circle_type";
+    private static final String KEY_CIRCLE_DESC = "circle_desc";
+    private static final String KEY_CIRCLE_CODE = "circle_code";
+
     /**
      * Leaves all five strings null for the setters to fill.
      */
     public NoteCircle() {}
+
+    /**
+     * Builds a circle from a JSON object. A missing key or a JSON null gives a null field; any
+     * other value is taken in its string form, so a numeric type or code becomes its decimal text.
+     */
+    public static NoteCircle fromJson(JSONObject json) {
+        NoteCircle circle = new NoteCircle();
+        circle.circle_name = readString(json, KEY_CIRCLE_NAME);
+        circle.image = readString(json, KEY_IMAGE);
+        circle.circle_type = readString(json, KEY_CIRCLE_TYPE);
+        circle.circle_desc = readString(json, KEY_CIRCLE_DESC);
+        circle.circle_code = readString(json, KEY_CIRCLE_CODE);
+        return circle;
+    }
+
+    /**
+     * Parses JSON text and builds a circle from it; malformed text is reported as JSONException.
+     */
+    public static NoteCircle fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Builds one circle per object in the array, skipping elements that are not objects. A null
+     * array gives an empty list.
+     */
+    public static List<NoteCircle> fromJsonArray(JSONArray array) {
+        List<NoteCircle> circles = new ArrayList<NoteCircle>();
+        if (array == null) {
+            return circles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                circles.add(fromJson(item));
+            }
+        }
+        return circles;
+    }
 
     public String getCircleName() {
         return circle_name;
@@ -57,6 +110,25 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Writes the circle as a JSON object with the same keys fromJson reads. Null fields are left
+     * out, so reading the result back gives null for them again.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CIRCLE_NAME, circle_name);
+            json.put(KEY_IMAGE, image);
+            json.put(KEY_CIRCLE_TYPE, circle_type);
+            json.put(KEY_CIRCLE_DESC, circle_desc);
+            json.put(KEY_CIRCLE_CODE, circle_code);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither occurs here
+            throw new AssertionError(e);
+        }
+        return json;
     }
 
     @Override
@@ -102,4 +174,11 @@
             return new NoteCircle[size];
         }
     };
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
